Video encryption assumes that every NAL unit in an H.264 sample is preceded by a 4 byte length field. H.264 in AVC form may also use 1 or 2 byte length fields, and such samples are split at the wrong places today, so length fields that a player has to read end up encrypted. Callers should be able to state the length field size of their stream, 1, 2 or 4 bytes, and get correct clear and encrypted ranges. Any other size should give no result and leave the encryptor unstarted. Existing calls must keep treating samples as 4 byte prefixed.

The number 4 is built into encryptVideo in several roles at once. It decides how many bytes are combined into nalLen, how much is added to get unitLen, how many bytes must remain before a length can be read, and how much of the unit is always left clear through clearLen. All four describe the same thing, the width of the length field. That width is a property of the stream: the AVC decoder configuration allows 1, 2 or 4 bytes. The method has no parameter for it, so a caller with a different width has no correct way to use it.

Two units of 10 bytes each with 2 byte length fields make a 24 byte sample. Say the first starts with 00 0A 65 88. The present lines read all four bytes as the length and get 681352, which runs past end, so the whole sample becomes one unit. With clearSize 5, clearLen is min(24, 9) = 9 and encLen is 15. The one encrypted range then covers the second unit's length field, and a player cannot find that unit's boundary without decrypting first. Nothing signals this; the caller simply gets a result with one sub-sample instead of two.

With the width set to 2, the first length reads 10, unitLen is 12, and clearLen is min(12, 2 + 5) = 7, leaving 5 bytes to encrypt. The second unit comes out the same, so the sample gives (7, 5) and (7, 5). For a 4 byte prefix nothing moves: a length of 10 still spans 14 bytes and still gives (9, 5).

I make the width an extra trailing argument on a second encryptVideo and let the existing signature pass 4. The smooth streaming packet handler and the DVR adapter both call the five argument form, so they need no change and still get the 4 byte interpretation. Guessing the width from the data is tempting but wrong: 00 00 01 05 is a plausible 4 byte length and also a zero length 2 byte unit followed by something else. Only the stream's configuration can settle it, so the caller has to say.

Reading the field moves into a small private helper, readNalLength, which combines nalLengthSize bytes in big-endian order. It returns 0 when fewer bytes than that remain, which is what the present code does with its initial nalLen of 0. The following check against end then cuts unitLen down to what is left. With a width of 2 and one stray byte at the end, unitLen starts as 2, is cut to 1, and the byte stays clear as (1, 0). The negative length test stays, because a 4 byte field can still set the sign bit, while narrower fields cannot.

A width of 3 is not valid in the AVC configuration, and 0 or 5 make no sense at all, so I accept exactly 1, 2 and 4. For anything else the method returns null, which is already its answer when the encryptor is missing or not ready. The test sits ahead of that guard and therefore well before startEncrypt, so a wrong argument does not use up an IV or leave an encryptor started. Callers of the new form should treat null as they already have to.

The comments need care too, because they state the width as fact. The one above the method, the worked example at the loop and the remark about fewer than 4 bytes remaining all have to speak of nalLengthSize, and the class comment should say that 4 is only the default. I keep the existing example and put the 2 byte figures beside it, since the two together show which part of the sum changes.

A test should pin down the 24 byte sample above giving two (7, 5) entries, and a 4 byte prefixed sample giving identical sub-samples through both signatures. A 1 byte case is worth having: a length of 3 with clearSize 5 gives (4, 0). Finally, a width of 3 should return null with startEncrypt never called. Passing the real width from the packetizers is a separate step, and where they would take it from still has to be checked.

@@ -4,7 +4,8 @@
  * them to the map parser, which fills in the content key and checksum when they are absent. Each
  * encrypt method checks that the encryptor is ready, calls startEncrypt once per sample to get the
  * IV, and calls stopDecrypt at the end. It returns the IV with an ordered list of fragments, plus
- * one sub-sample entry per NAL unit for video.
+ * one sub-sample entry per NAL unit for video. The length field in front of each NAL unit is taken
+ * to be 4 bytes wide unless the caller gives another size.
  */
 package com.lanteza.wms.drm.playready;
 
@@ -162,10 +163,32 @@
 		return result;
 	}
 
-	// H.264 sample of 4 byte length prefixed NAL units: per NAL unit the length field and the first clearSize bytes
-	// stay clear, the rest is encrypted (one sub-sample per NAL unit)
+	// H.264 sample of 4 byte length prefixed NAL units
 	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor encryptor, byte[] data, int offset, int len, int clearSize)
 	{
+		return encryptVideo(encryptor, data, offset, len, clearSize, 4);
+	}
+
+	// big-endian length field at pos; 0 if fewer than nalLengthSize bytes remain before end
+	private static int readNalLength(byte[] data, int pos, int end, int nalLengthSize)
+	{
+		int nalLen = 0;
+		if (pos + nalLengthSize <= end)
+		{
+			for (int i = 0; i < nalLengthSize; i++)
+				nalLen = (nalLen << 8) | (data[pos+i] & 0xff);
+		}
+		return nalLen;
+	}
+
+	// H.264 sample of NAL units prefixed with a length field of nalLengthSize bytes (1, 2 or 4): per NAL unit the
+	// length field and the first clearSize bytes stay clear, the rest is encrypted (one sub-sample per NAL unit)
+	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor encryptor, byte[] data, int offset, int len, int clearSize, int nalLengthSize)
+	{
+		// These are the only sizes an AVC decoder configuration can declare; any other is refused
+		// before the encryptor is started.
+		if (nalLengthSize != 1 && nalLengthSize != 2 && nalLengthSize != 4)
+			return null;
 		if (encryptor == null || !encryptor.isReady())
 			return null;
 		PlayReadyEncryptionResult result = new PlayReadyEncryptionResult();
@@ -173,22 +196,21 @@
 
 		// The loop walks the sample one length-prefixed unit at a time. With clearSize 5, a unit
 		// whose 4 byte length reads 10 spans 14 bytes, so clearLen is min(14, 4 + 5) = 9 and
-		// encLen is 5, giving sub-sample (9, 5). A unit of length 0 gives (4, 0).
+		// encLen is 5, giving sub-sample (9, 5). With a 2 byte length the same unit spans 12 bytes
+		// and gives (7, 5). A unit of length 0 gives (nalLengthSize, 0).
 		int pos = offset;
 		int end = offset + len;
 		while (pos < end)
 		{
-			int nalLen = 0;
-			if (pos + 4 <= end)
-				nalLen = ((data[pos] & 0xff) << 24) | ((data[pos+1] & 0xff) << 16) | ((data[pos+2] & 0xff) << 8) | (data[pos+3] & 0xff);
-			int unitLen = 4 + nalLen;
-			// If fewer than 4 bytes remain, the length reads negative, or the unit would run past
+			int nalLen = readNalLength(data, pos, end, nalLengthSize);
+			int unitLen = nalLengthSize + nalLen;
+			// If fewer than nalLengthSize bytes remain, the length reads negative, or the unit would run past
 			// end, the rest of the sample becomes one unit, so each pass advances and the loop
 			// ends exactly at end.
 			if (nalLen < 0 || pos + unitLen > end)
 				unitLen = end - pos;
 
-			int clearLen = Math.min(unitLen, 4 + Math.max(clearSize, 0));
+			int clearLen = Math.min(unitLen, nalLengthSize + Math.max(clearSize, 0));
 			int encLen = unitLen - clearLen;
 
 			result.getFragments().addPacketFragment(new PacketFragment(data, pos, clearLen));
